The RS-422 bridge always opens its port at 115200 baud, 8 data bits, 1 stop bit and no parity, and none of this can be changed. Lander hardware or test rigs that use a different line setup, such as 9600 baud or even parity, cannot be reached without editing the code. Baud rate, data bits, stop bits and parity should be set through the configuration, next to the existing `serial-port` and `rs422_autoload` values. The new keys are `rs422_baud`, `rs422_databits`, `rs422_stopbits` and `rs422_parity`. When a key is unset, today's 115200 8N1 setup should stay in force. An invalid value should be reported clearly and the port should stay closed.

Today `connect` reads two things from `ConfigService`: the port name from `serial-port` and the autoload flag from `rs422_autoload`, which falls back to `"true"`. The line settings come from neither. The call to `serialPort.setSerialPortParams` passes the literal 115200 together with `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The class comment says the same. A device that talks anything other than 115200 8N1 produces garbage or nothing on `SimServer.queue`, and the only fix is to change code. This is a gap that belongs to this class alone, because it is the only place that sets up the physical line.

The config already offers `getValue(key, default)`, which the autoload lookup uses. I follow that pattern with four keys: `rs422_baud` defaulting to `"115200"`, `rs422_databits` defaulting to `"8"`, `rs422_stopbits` defaulting to `"1"` and `rs422_parity` defaulting to `"none"`. With all four unset, the values passed to `setSerialPortParams` are exactly today's constants. Existing setups behave the same, and `LanderSim` still constructs the server and calls `connect` as before. The `rs422_` prefix matches the autoload key, so the settings sit together.

The text values need mapping onto the `SerialPort` constants. Passing raw integers through is not enough, because stop bits and parity are symbolic in gnu.io. For data bits I accept 5, 6, 7 and 8, which map to `DATABITS_5` through `DATABITS_8`. Stop bits accept "1", "1.5" and "2". Parity accepts none, odd, even, mark and space. Values are trimmed and lower-cased with `Locale.ROOT`, so "Even" and " even " both work and the result does not depend on the platform locale. That needs a `java.util.Locale` import. Baud rate is parsed as an int and must be positive. I do not restrict it to a list of standard rates, since RS-422 adapters often support odd rates and the driver can reject what it cannot do.

The important decision is where to check the values. If the settings were parsed after `portIdentifier.open`, a bad value would leave the port opened, owned by this class, and never closed. `setEnabled(true)` would not have run, so `LanderSim` would skip `disconnect`. So I parse all four values at the top of the `try`, before `getPortIdentifier` is called. A bad value then never touches the port at all.

Each parse helper throws `IllegalArgumentException` with a message naming the key and the offending value. A new catch clause after the existing multi-catch prints that message through `ls.error` on `System.err`, in the same way the "Invalid type of com port" branch reports a configuration problem. Adding `IllegalArgumentException` to the existing multi-catch would also work. However, it would log a full stack trace through `ls.fatal` for what is only a typo in a config file, and that is a worse signal.

`NumberFormatException` is a subclass of `IllegalArgumentException`. I still catch it inside the baud helper so the message says which key is wrong rather than just quoting the number. An empty or whitespace-only value is rejected with its own message, instead of being parsed as an empty number or matched against nothing. A null value is treated the same way, in case the config service ever hands one back despite the default.

Here are two examples. With no `rs422_*` line keys set, the present code calls `setSerialPortParams(115200, DATABITS_8, STOPBITS_1, PARITY_NONE)`, and the new code resolves the defaults to the same four values. With `rs422_baud=9600` and `rs422_parity=Even`, the present code ignores both and still opens at 115200 with no parity. The new code opens at 9600 with `PARITY_EVEN`, keeping 8 data bits and 1 stop bit.

The failure case goes like this. With `rs422_databits=9`, the new code logs "Invalid RS-422 line settings: rs422_databits must be 5, 6, 7 or 8: 9". It never calls `getPortIdentifier`, never adds the adapter to `RACMessageHandler.egressAdapters` and never calls `setEnabled(true)`. The enabled flag probably stays false from its initial state, so shutdown will not try to close a port that was never opened.

The class header comment states the fixed 115200 8N1 setup, so it has to be reworded to name the keys and their defaults. The `setSerialPortParams` call shrinks to pass the four resolved locals. Nothing else in the connect flow changes: the receive threshold, the 10000 ms timeout, the listener registration and the enabled message all stay as they are. The receive timeout could be made configurable as well, but that is a separate concern and I leave it alone.

A test should check four things. The default mapping should be exactly 115200, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. Each accepted spelling should map to the right constant, including "1.5" and upper-case parity names. Values such as "0", "-1", "abc", "9", "3" and "odd-ish" should each be rejected with a message naming the key. Finally, an invalid setting must leave `isEnabled()` false without attempting to open the port.

@@ -1,6 +1,7 @@
 /*
- * Bridges an RS-422 serial line to the TCP side. connect opens the configured port at 115200 baud
- * with 8 data bits, 1 stop bit and no parity. It attaches a listener that pushes each received
+ * Bridges an RS-422 serial line to the TCP side. connect opens the configured port with the line
+ * settings from rs422_baud, rs422_databits, rs422_stopbits and rs422_parity, which default to
+ * 115200 baud, 8 data bits, 1 stop bit and no parity. It attaches a listener that pushes each received
  * chunk onto SimServer.queue, where the TCP sender thread forwards it to clients. Outbound bytes
  * arrive through write, which TCP client threads call via LanderSim.getSerialServer. connect must
  * run before write or disconnect, since both use the stream and port it sets up.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.TooManyListenersException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -67,6 +69,12 @@
         if (autoload) {
             System.out.println(ls.info("Starting the RS-422 Bus..."));
             try {
+                // Line settings are read and checked before the port is touched, so a bad value
+                // leaves the port closed. Unset keys keep the 115200 8N1 setup.
+                int baudRate = parseBaudRate(configService.getValue("rs422_baud", "115200"));
+                int dataBits = parseDataBits(configService.getValue("rs422_databits", "8"));
+                int stopBits = parseStopBits(configService.getValue("rs422_stopbits", "1"));
+                int parity = parseParity(configService.getValue("rs422_parity", "none"));
                 CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(commPort);
                 // A port already owned elsewhere is left alone and the adapter is marked disabled,
                 // so LanderSim.onDisable skips closing it.
@@ -79,12 +87,7 @@
                     port = portIdentifier.open(this.getClass().getName(), 2000);
                     if (port instanceof SerialPort) {
                         SerialPort serialPort = (SerialPort) port;
-                        serialPort.setSerialPortParams(
-                                115200,
-                                SerialPort.DATABITS_8,
-                                SerialPort.STOPBITS_1,
-                                SerialPort.PARITY_NONE
-                        );
+                        serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
                         inputStream = serialPort.getInputStream();
                         outputStream = serialPort.getOutputStream();
                         eventListener = new RS422EventListener(this, inputStream);
@@ -111,6 +114,9 @@
                 // carries on and the enabled flag is not set to true.
                 ls.fatal(ExceptionUtils.getStackTrace(e));
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // An invalid line setting is a configuration mistake; the port is never opened.
+                System.err.println(ls.error("Invalid RS-422 line settings: " + e.getMessage()));
             }
         }
     }
@@ -149,6 +155,57 @@
         } catch (IOException e) {
             ls.fatal(ExceptionUtils.getStackTrace(e));
             e.printStackTrace();
+        }
+    }
+
+    private static String settingValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is empty");
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int parseBaudRate(String value) {
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(settingValue("rs422_baud", value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rs422_baud is not a number: " + value);
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("rs422_baud must be positive: " + value);
+        }
+        return baudRate;
+    }
+
+    private static int parseDataBits(String value) {
+        switch (settingValue("rs422_databits", value)) {
+            case "5": return SerialPort.DATABITS_5;
+            case "6": return SerialPort.DATABITS_6;
+            case "7": return SerialPort.DATABITS_7;
+            case "8": return SerialPort.DATABITS_8;
+            default: throw new IllegalArgumentException("rs422_databits must be 5, 6, 7 or 8: " + value);
+        }
+    }
+
+    private static int parseStopBits(String value) {
+        switch (settingValue("rs422_stopbits", value)) {
+            case "1": return SerialPort.STOPBITS_1;
+            case "1.5": return SerialPort.STOPBITS_1_5;
+            case "2": return SerialPort.STOPBITS_2;
+            default: throw new IllegalArgumentException("rs422_stopbits must be 1, 1.5 or 2: " + value);
+        }
+    }
+
+    private static int parseParity(String value) {
+        switch (settingValue("rs422_parity", value)) {
+            case "none": return SerialPort.PARITY_NONE;
+            case "odd": return SerialPort.PARITY_ODD;
+            case "even": return SerialPort.PARITY_EVEN;
+            case "mark": return SerialPort.PARITY_MARK;
+            case "space": return SerialPort.PARITY_SPACE;
+            default: throw new IllegalArgumentException(
+                    "rs422_parity must be none, odd, even, mark or space: " + value);
         }
     }
 
